The frame step is a divisor: the displayed rate is 30 divided by the step. Nothing stops a zero or negative step from being stored, though. A step of 0 saved in preferences overrides the network preset and displays as an infinite rate, and a negative step displays as a negative rate. A profile with no frame step at all makes the frame-rate accessor throw instead of returning text. Non-positive steps should never be stored. A bad saved step should fall back to the preset. Formatting a non-positive or missing step should return no label, and a profile without a step should show the default rate.

The frame rate is computed in formatFrameRate as 30f / value and printed with the "0.##" pattern. Because the division is in floating point, a step of 0 does not throw. It produces positive infinity, which DecimalFormat renders as the infinity sign, so the label reads "∞fps". A step of -5 gives -6.0 and the label "-6fps". A null step fails on unboxing. The existing comment even describes the zero case as a feature, but no real encoder runs at an infinite or negative frame rate. These values only exist because nothing upstream rejects them.

There are three ways a bad step gets in. The first is setFrameStep, which, like the other int setters, only drops -200 and stores everything else, including 0 and negatives. The second is the private constructor: it reads frame_step from SharedPreferences with the preset as the default, so any saved value wins, including 0. The third is getFrameRate, which passes getFrameStep() straight through. For a profile built with create() that never received a step, that is a null Integer. It throws when unboxed inside formatFrameRate. The activity that shows stream info calls getFrameRate directly, so such a profile probably crashes that screen.

I want to close each entry point rather than patch only the display. In the constructor, a saved step of zero or below is replaced by defFrameStep. Every preset step in forNetworkType is positive (3, 5 or 10), so the result is always usable. This also covers a saved -200. Today that leaves the key absent; with this change it falls back to the preset step. For a divisor I think that is the better result, and it is the only other visible shift in the constructor. Its doc comment currently claims a saved value always wins and that a saved -200 leaves the key absent. Both statements become false for the frame step, so I mend that comment.

setFrameStep changes its guard from value != -200 to value > 0. That still drops -200, as every int setter does, and now also drops 0 and negatives, leaving any earlier step in place. I considered clamping bad values to the default inside the setter. That would silently replace a step the caller may already hold with one it never asked for. Ignoring the value matches how the class already treats -200. The comment on setBwModifier says every int setter ignores -200, and that stays true here.

formatFrameRate is public and static, and the settings list builds its labels with it. I make it return null for a null, zero or negative step, in the same style as describeCodecMode, which returns null for anything it cannot describe. The settings list probably iterates positive steps only, so its labels are unchanged. The old comment about 0 not throwing goes away.

getFrameRate then needs its own rule for an unset step. Returning null would make the activity show the literal text "null" through String.valueOf. Instead I fall back to getDefaultFrameStep(), which returns 5 and already documents that it displays as "6fps". I apply the same fallback if a step of zero or below somehow comes back in a bundle from a Parcel. That cannot happen through the setters, but the bundle is read back as a whole, so the check is cheap insurance.

Two examples show the effect. Take an LTE profile whose preferences hold frame_step = 0. Today it stores 0 and getFrameRate returns "∞fps". With this change the constructor substitutes the preset 5, and the label is "6fps". A profile from create() with only its audio settings set throws on getFrameRate today and shows "6fps" afterwards. Calling setFrameStep(-5) on a profile that has step 3 currently stores -5 and shows "-6fps". Afterwards the 3 is kept and the label stays "10fps".

Tests should pin down these cases. formatFrameRate should return null for null, 0 and -1, and keep "6fps", "10fps" and "4.29fps" for 5, 3 and 7. setFrameStep(0) and setFrameStep(-200) should each leave an earlier step untouched. forNetworkType should yield the preset step when preferences hold 0. getFrameRate on an empty profile should give "6fps". writeTo is untouched and still writes whatever getFrameStep returns.

@@ -97,9 +97,10 @@
 
     /**
      * Each field reads the preference under its own key and falls back to the matching def
-     * argument, so a saved value always wins over the preset; the name falls back to the
-     * profileName argument. The values then go through the public setters, so a saved or default
-     * -200 leaves that int key absent rather than stored.
+     * argument, so a saved value wins over the preset, except a saved frame step of zero or below,
+     * which is replaced by defFrameStep; the name falls back to the profileName argument. The
+     * values then go through the public setters, so a saved or default -200 leaves any other int
+     * key absent rather than stored.
      */
     private EncoderProfileInfo(SharedPreferences prefs,
                                String profileName,
@@ -130,6 +131,10 @@
         int bandwidthRamp = prefs.getInt(KEY_BANDWIDTH_RAMP, defBandwidthRamp);
         int dims = prefs.getInt(KEY_DIMS, defDims);
         int frameStep = prefs.getInt(KEY_FRAME_STEP, defFrameStep);
+        // A saved step of zero or below cannot divide a frame rate, so the preset step wins.
+        if (frameStep <= 0) {
+            frameStep = defFrameStep;
+        }
         boolean useAudio = prefs.getBoolean(KEY_USE_AUDIO, defUseAudio);
         String audioCodec = prefs.getString(KEY_AUDIO_CODEC, defAudioCodec);
         String audioCodecMode = prefs.getString(KEY_AUDIO_CODEC_MODE, defAudioCodecMode);
@@ -496,10 +501,13 @@
 
     /**
      * Divides 30 by the step and keeps at most two decimals: 5 gives "6fps", 3 gives "10fps", and
-     * 7 gives 4.2857… shown as "4.29fps". The division is in floating point, so 0 does not throw,
-     * while null throws on unboxing.
+     * 7 gives 4.2857… shown as "4.29fps". A null, zero or negative step has no meaningful rate and
+     * gives null, rather than an infinite label for 0 or a negative rate.
      */
     public static String formatFrameRate(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
         double fpsValue = 30f / value;
         DecimalFormat fpsDecimalFormat = new DecimalFormat("0.##");
         return fpsDecimalFormat.format(fpsValue) + "fps";
@@ -702,8 +710,12 @@
         return readInteger(bundle, KEY_CHANNEL_BANDWIDTH);
     }
 
+    /**
+     * Besides -200, a zero or negative step is ignored, since it cannot be turned into a frame
+     * rate; any earlier step stays in place.
+     */
     public void setFrameStep(int value) {
-        if (value != -200) {
+        if (value > 0) {
             bundle.putInt(KEY_FRAME_STEP, value);
         }
     }
@@ -735,10 +747,16 @@
     }
 
     /**
-     * Display rate for the stored frame step; a preset step of 5 gives "6fps".
+     * Display rate for the stored frame step; a preset step of 5 gives "6fps". An unset or
+     * non-positive step is shown with getDefaultFrameStep, so such a profile reads "6fps" rather
+     * than failing.
      */
     public String getFrameRate() {
-        return formatFrameRate(getFrameStep());
+        Integer step = getFrameStep();
+        if (step == null || step.intValue() <= 0) {
+            step = getDefaultFrameStep();
+        }
+        return formatFrameRate(step);
     }
 
     /**
